When the home feed's request for its insert content (keyword rows, banners, feed cards) fails once, that content never comes back for as long as the list lives. Loading the first page again fetches goods only, even after the network has recovered, so one bad moment at start-up leaves the feed without banners.

A failed insert request should be repeated the next time the home feed loads its first page, with that page's goods waiting for the answer as they do on a first load. Content that arrived successfully must not be fetched again, and later pages must not trigger a repeat.

The home branch of loadNextPage calls loadInsertBeans and then loadHomeGoodsPage, so every home load gives the insert config a chance to be fetched. The guard at the top of loadInsertBeans decides whether that happens, and it looks at one thing only: whether insertBeans is non-null. The failure callback stores an empty list there so that parked goods can go through. That is right for the load in progress, but it also makes a failed request look exactly like a config that has nothing to insert.

The consequence is easiest to see with a start in a dead spot. insertBeans is null, the config request goes out and fails, and insertBeans becomes an empty list. The user then loads page 0 again with a working connection. Under the present guard insertBeans != null is true, the method returns, and only goods are requested. resetState doesn't help either, since the comment on the guard says that it keeps the list. The pager holds these controllers by position and starts each one with loadNextPage, so a controller probably lives long enough for this to matter.

What is missing is a memory of how the last config request ended. I add a boolean, insertConfigFailed, next to insertBeans. Leaving insertBeans null on failure would be the shorter route, but null already means that the config has not been handled, and goods that arrive after the failure would then be parked with no config request left to release them. The empty list has to stay, and the failure has to be recorded beside it.

The repeat belongs in loadInsertBeans and not in resetState. Clearing the list during a reset could pull it away while a goods request is still running, which parks the goods in the same way. loadNextPage returns early while isLoading is set, so by the time loadInsertBeans runs no earlier goods load is supposed to be open. It is also the one point that serves both a reload and a plain second attempt at the first page.

I limit the repeat to curPage == 0, the page on which the home feed starts. With the flag true and curPage 0, the new condition lets the call through, sets insertBeans back to null, clears the flag and sends the request again. With the flag true and curPage 3, it returns at once as it does today. Asking again on later pages would hold up ordinary scrolling behind a second request, and content meant for places near the top would turn up after those places have gone by.

Setting insertBeans back to null before the repeat matters. If the empty list stayed, goods that answer first would probably be applied straight away with nothing inserted, and the config would arrive too late for that page. With null they wait, as on a first load. If the repeat fails too, the empty list and the flag are set again and the goods still get through, so the cost is one more config request with each first-page load until one succeeds. A tab that is not the default still gets its empty list without a request, and the flag stays false there.

Both callbacks now have to store a list, record the outcome and release parked goods, so I put those steps into finishInsertConfig instead of writing the flag into two copies of the same block. The order stays: the list is set before the pending check. A reply that arrives counts as success even when it yields an empty list, so a feed with nothing to insert isn't asked about again. The comment in loadNextPage that says loadInsertBeans returns at once after its first run stops being true and needs new wording.

A test should pin down four cases. A failed config followed by another page 0 load sends a second config request, and its beans are in place when the goods are applied. A failed config followed by page 1 sends none. A successful but empty config followed by a reload sends none. Two failures in a row still let the goods through.

@@ -101,6 +101,12 @@
      * nothing to insert, either on a non-default tab or after a failed request.
      */
     private ArrayList<HomeInsertBean> insertBeans;
+    /**
+     * True when the insert config request that finished last has failed, so the empty insertBeans
+     * does not mean that there is nothing to insert. loadInsertBeans then asks again together
+     * with the next home page 0.
+     */
+    private boolean insertConfigFailed;
     /**
      * Goods response kept until insertBeans is ready; applyGoodsData sets it back to null after
      * parsing.
@@ -233,11 +239,15 @@
      * 首页发起请求加载 插入数据，即banner广告等。
      */
     private void loadInsertBeans() {
-        // The insert config is requested at most once while insertBeans stays set; resetState
-        // keeps the list.
-        if (insertBeans != null) {
+        // A handled insert config is kept, and resetState keeps it too. Only a failed request is
+        // repeated, and only together with page 0, so later pages never wait for it again.
+        boolean retryFailed = insertConfigFailed && curPage == 0;
+        if (insertBeans != null && !retryFailed) {
             return;
         }
+        // Back to "not handled yet", so the goods of this load wait for the new reply.
+        insertBeans = null;
+        insertConfigFailed = false;
         // Tabs that are not the default get an empty list, so their goods never wait for the
         // insert config.
         if (!listCallback.isDefaultTab()) {
@@ -254,11 +264,7 @@
                                           int responseCode, @Nullable Exception e) {
                         // An empty list on failure still lets pending goods through, only with
                         // nothing inserted.
-                        insertBeans = new ArrayList<>();
-                        if (goodsDataPending) {
-                            goodsDataPending = false;
-                            applyGoodsData();
-                        }
+                        finishInsertConfig(new ArrayList<HomeInsertBean>(), true);
                     }
 
                     @Override
@@ -339,15 +345,24 @@
                         if (beans.size() > 0) {
                             Collections.sort(beans);
                         }
-                        // insertBeans is set before the pending check because applyGoodsData hands
-                        // this list to the adapter.
-                        insertBeans = beans;
-                        if (goodsDataPending) {
-                            goodsDataPending = false;
-                            applyGoodsData();
-                        }
+                        finishInsertConfig(beans, false);
                     }
                 });
+    }
+
+    /**
+     * Ends an insert config request: stores its beans, remembers whether it failed and applies
+     * the goods that were waiting for it.
+     */
+    private void finishInsertConfig(ArrayList<HomeInsertBean> beans, boolean failed) {
+        // insertBeans is set before the pending check because applyGoodsData hands this list to
+        // the adapter.
+        insertBeans = beans;
+        insertConfigFailed = failed;
+        if (goodsDataPending) {
+            goodsDataPending = false;
+            applyGoodsData();
+        }
     }
 
     /**
@@ -582,8 +597,9 @@
         hideErrorLayout();
         goodsAdapter.setFooterLoading(true);
         if (TextUtils.isEmpty(categoryInfo.getCategoryId())) {
-            // The insert config and the goods page are requested together. loadInsertBeans returns
-            // at once after its first run.
+            // The insert config and the goods page are requested together. Once the config is
+            // handled, loadInsertBeans returns at once, unless its request failed and page 0 is
+            // loaded again.
             loadInsertBeans();
             loadHomeGoodsPage();
         } else {
